Deleting a device group on the manage screen only holds until the screen next reloads its list. If the user deletes a group, then opens the edit screen and returns, or switches away and back, the deleted group reappears without warning, and a later save uploads it again. Deletions that are not yet saved should survive every reload, and also survive the system recreating the screen, with the deleted group's devices still going to the local group exactly once. Leaving without saving should still discard them, and the edit screen should keep receiving the unsaved groups as today.

The screen keeps its unsaved state directly in the lists that a reload refills. removeGroup appends the group's devices to localDevices, drops the group from groups and notifies the adapter. Nothing else records that a deletion took place. When MSG_LOAD_SUCCESS arrives, localDevices is cleared and refilled from the freshly loaded local group, and groups is replaced by the loaded list, so both halves of the deletion vanish together. The comment in that branch even says that devices moved by unsaved deletions are reset.

That would be tolerable if reloads were rare or requested by the user, but onResume calls loadGroups every time the screen comes to the front. Returning from the edit screen is a normal step in managing groups, so deleting one group and then editing another is enough to lose the deletion. The user still has a save button that appears to cover everything done so far, which makes the loss easy to miss.

Take a local group holding d1 and d2, and a group A holding d3, d4 and d5. After A is deleted, groups holds only the local group and localDevices holds five devices. With the present lines, a reload of the unchanged stored list puts A back into groups and cuts localDevices to d1 and d2. With the new lines, the reload first rebuilds those same two lists, then takes A out again and appends its three devices, ending at the same five as before.

What is missing is a record of intent that is separate from the data. I keep the names of deleted groups in deletedGroupNames and apply them to whatever has just been loaded. The name is the natural key because loaded groups may well be new objects each time, so holding on to a DeviceGroup reference and hoping it matches after a reload is unsafe. The edit screen is also probably opened by group name, which suggests that names already serve as identity in this program.

Skipping the reload while deletions are pending would be a smaller change, but it is wrong: the reload exists so that the list is refreshed after the edit screen, and suppressing it would hide the edits just made. Keeping the old groups and localDevices and merging the loaded list into them is no better, because it needs rules for every device that has moved in the meantime. Reapplying names to fresh data needs no such rules.

A second example shows why that matters. Suppose A is deleted but not saved, and the edit screen then moves d5 from A into group B. The reload brings A with d3 and d4, and B with d5. Applying the deletion to the loaded data gives localDevices d1, d2, d3 and d4, while d5 stays in B. Replaying the devices remembered at deletion time would place d5 in both groups.

I also consider a single rebuild that always starts from displayedGroups, for a new deletion as well as for a reload. The trouble is that saving writes localDevices into the local group, and displayedGroups shares its group objects with groups. After a failed save the local group may already contain the moved devices, so a rebuild from it would add them a second time. A fresh deletion therefore has to remain incremental.

One helper, applyDeletions, can serve both cases. It walks groups, and for every group whose name is recorded it appends the devices to localDevices and removes the group. On a fresh deletion the earlier deleted groups are already absent from groups, so only the new one is moved. After a reload all of them are present again and localDevices has just been reset, so each is moved once. Using the iterator's own remove keeps the walk safe while the list shrinks.

Matching by name also covers a confirmation that straddles a reload. Today removeGroup uses the object it is given; if groups has been refilled with different objects in between, the devices are appended while groups.remove(g) may find nothing, depending on how DeviceGroup defines equality. With the name lookup, the current version of the group is the one that is removed, and its current devices are the ones that move. If that group is gone by then, nothing is moved.

There is one case in the load branch that needs care. When the loaded list has no local group, localGroup and localDevices currently keep their previous values. With reapplied deletions, localDevices would then grow by the same devices on every reload. I reset both before searching, so each load starts from a clean state. Nothing useful is lost, since a local group left over from an earlier load is not the object in the newly loaded list.

Names must not linger forever either. If a recorded group no longer appears in the loaded list, because it has been deleted somewhere else, the deletion has nothing left to do, and keeping the name could hide an unrelated group that later takes it. Before applying deletions I therefore keep only the names that the loaded list still contains. One related point still has to be checked: the edit screen should refuse a new group with the name of one that is pending deletion. It receives displayedGroups, which still contains that group, so a duplicate name check there probably covers it.

displayedGroups must go on including unsaved deletions, as its documentation says. The load branch calls syncDisplayedGroups on the full loaded list before any deletion is applied, and I keep that order. Otherwise the edit screen would work from a list that lacks the deleted groups and could make a deletion permanent that the user never saved. The adapter is notified once after the refill, as now, and again at the end of applyDeletions, all within the same message on the main thread, so the deleted rows should not flash up in between.

Recreation of the activity loses the deletion for the same reason, because initLists starts from empty lists. The names are small and easy to store, so I write them into the instance state and restore them right after initLists, before onResume starts the load. The groups and devices themselves are not stored, since the load supplies them. Finishing the screen normally drops the record together with the instance, so leaving without saving still discards the deletions.

Tests should pin down that deleting A and delivering the same loaded list twice leaves only the local group in groups and exactly five devices in localDevices, with A still in displayedGroups. They should also cover the moved d5 case, a loaded list without a local group, a recorded name that disappears from one load and returns in a later one, and recreation from saved state. The only ordering difference I expect is small: after a reload, moved devices are appended in the order of the loaded groups, not in the order of the deletions.

@@ -3,9 +3,10 @@
  * and uploads the whole list on save. Each onResume loads groups on a worker thread through
  * DeviceListStore. handleMessage then refills groups on the main thread, copies it into
  * displayedGroups and snapshots the local group's devices into localDevices. Deleting a group
- * moves its devices into localDevices, and saving writes localDevices into the local group before
- * serializing a copy of groups. displayedGroups, the list handed to the edit screen, follows only
- * the last load or successful save.
+ * moves its devices into localDevices and records its name in deletedGroupNames, so that each later
+ * load can apply the deletion again until it is saved or the screen is left. Saving writes
+ * localDevices into the local group before serializing a copy of groups. displayedGroups, the list
+ * handed to the edit screen, follows only the last load or successful save.
  */
 package com.pelvevik.autorun;
 
@@ -36,7 +37,10 @@
 import com.pelvevik.autorun.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceGroupManageActivity extends BaseSwipeBackActivity implements View.OnClickListener, MessageCallback {
     private final String TAG = DeviceGroupManageActivity.class.getSimpleName();
@@ -63,6 +67,12 @@
      * into localGroup only on save.
      */
     private List<Device> localDevices;
+    /**
+     * Names of the groups deleted on this screen but not yet saved. Loaded groups can be new
+     * objects each time, so deletions are remembered by name and applied again after every load.
+     */
+    private Set<String> deletedGroupNames;
+    private final String KEY_DELETED_GROUP_NAMES = "deleted_group_names";
     private DeviceGroup localGroup;
     private GroupListAdapter adapter;
 
@@ -74,20 +84,47 @@
     private Handler handler = new MessageHandler(this);
 
     /**
-     * The deleted group's devices are appended to localDevices so they are not lost. For example,
-     * if the local group has 2 devices and a deleted group has 3, localDevices holds 5, and saving
-     * makes those 5 the local group's devices. displayedGroups is left as it is.
+     * Records the deletion by name, so it outlives a reload, and applies it to the current lists.
+     * displayedGroups is left as it is.
      */
     private void removeGroup(DeviceGroup g) {
         if (g != null) {
-            List<Device> devices = g.devices;
-            if (localDevices != null) {
-                localDevices.addAll(devices);
-            }
-
-            groups.remove(g);
-            adapter.notifyDataSetChanged();
-        }
+            deletedGroupNames.add(g.name);
+            applyDeletions();
+        }
+    }
+
+    /**
+     * Takes every group recorded in deletedGroupNames out of groups and appends its devices to
+     * localDevices so they are not lost. For example, if the local group has 2 devices and a
+     * deleted group has 3, localDevices holds 5, and saving makes those 5 the local group's
+     * devices. Groups removed earlier are no longer in groups, so their devices are not added
+     * twice.
+     */
+    private void applyDeletions() {
+        Iterator<DeviceGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DeviceGroup group = iterator.next();
+            if (deletedGroupNames.contains(group.name)) {
+                localDevices.addAll(group.devices);
+                iterator.remove();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops recorded deletions whose group is missing from the freshly loaded groups, so that a
+     * later group with the same name is not hidden. Must run before applyDeletions.
+     */
+    private void forgetMissingDeletions() {
+        Set<String> loadedNames = new HashSet<>();
+        for (DeviceGroup group : groups) {
+            loadedNames.add(group.name);
+        }
+
+        deletedGroupNames.retainAll(loadedNames);
     }
 
     /**
@@ -97,6 +134,7 @@
         displayedGroups = new ArrayList<>();
         groups = new ArrayList<>();
         localDevices = new ArrayList<>();
+        deletedGroupNames = new HashSet<>();
     }
 
     private void initViews() {
@@ -319,7 +357,7 @@
                 case MSG_LOAD_SUCCESS: {
                     // The loaded list replaces groups, then displayedGroups and localDevices are
                     // refreshed from it. Because onResume reloads each time the screen comes to
-                    // the front, devices moved by deletions that were not saved are reset as well.
+                    // the front, deletions that were not saved are applied again at the end.
                     if (msg.obj != null) {
                         List<DeviceGroup> loadedGroups = (List<DeviceGroup>) msg.obj;
                         if (loadedGroups != null) {
@@ -330,17 +368,23 @@
                         adapter.notifyDataSetChanged();
                         syncDisplayedGroups(groups);
 
-                        // Only the first local group found is used. If none exists, localGroup and
-                        // localDevices keep their previous values.
+                        // Only the first local group found is used. Both values are reset first,
+                        // so devices moved by deletions do not pile up when none exists.
+                        localGroup = null;
+                        localDevices.clear();
                         for (int i = 0; groups != null && i < groups.size(); i++) {
                             DeviceGroup group = groups.get(i);
                             if (group.isNoGroup(getApplicationContext())) {
                                 localGroup = group;
-                                localDevices.clear();
                                 localDevices.addAll(localGroup.devices);
                                 break;
                             }
                         }
+
+                        // Runs after syncDisplayedGroups, so the edit screen still receives the
+                        // groups whose deletion is not saved.
+                        forgetMissingDeletions();
+                        applyDeletions();
                     }
                     break;
                 }
@@ -417,7 +461,24 @@
         setContentView(R.layout.activity_device_group_manage);
 
         initLists();
+        // Only the names are restored. The load started by onResume applies them.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_DELETED_GROUP_NAMES);
+            if (names != null) {
+                deletedGroupNames.addAll(names);
+            }
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the unsaved deletions when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_DELETED_GROUP_NAMES, new ArrayList<>(deletedGroupNames));
     }
 
     @Override
